The Xiaomi payment bridge can only hand orders to one hard-wired delegate class, and when an order carries no usable app id it always falls back to the single app id from the shared pay configuration. A host app that ships its own Xiaomi delegate, or that runs under a different Xiaomi app id, has no way to use this bridge without editing it. Let whoever creates the bridge optionally choose the delegate class and the fallback app id, while the no-argument setup keeps behaving exactly as it does now.

Right now toPay asks its own class loader for the class named by the private constant delegateClass and looks up a static createOrder on it. It then invokes that method with an app id chosen by a ternary. When order.appId is empty or the text "null", the id is PayConfig.XIAOMI_APP_ID. Otherwise it is Long.parseLong(order.appId). Both the class name and the fallback id are fixed at compile time. Nothing on the instance can influence them, because the class has no instance fields and only the implicit no-argument constructor.

That is the gap. The bridge already goes through reflection precisely so that the delegate can be supplied separately from this module. But the only delegate it can ever reach is the one whose name is baked in. The same applies to the fallback app id, which comes from one global setting. A second product, or a test build pointed at another Xiaomi app, would need its own copy of this class.

I want both values to become per-instance options with the current values as defaults. I'll keep the constant delegateClass as it is and use it as the default. I'll add two final fields: delegateClassName, the class actually loaded, and defaultAppId, a nullable Long. There will be three constructors. The no-argument one delegates to the full one with nulls. A one-argument constructor takes only the class name. A two-argument constructor takes the class name and the app id. ThirdPayDelegate creates the bridge with new PayWithXiaomi(), so that call has to keep compiling and keep selecting the built-in delegate and the configured id. Routing it through this(null, null) gives exactly that. A null or empty class name falls back to delegateClass through TextUtils.isEmpty, which the file already uses.

I could make the fallback id a primitive long. But then there is no way to say "not given" apart from picking a sentinel value, and 0 might be a real value somewhere. A nullable Long keeps "unset" explicit. I also considered reading these values from SPHelper, since the file already writes to it. That would turn them into stored settings that can outlive a build and silently redirect payments, which is worse than passing them in code.

To resolve the fallback I'll add a small private helper, fallbackAppId(). It returns defaultAppId when set and PayConfig.XIAOMI_APP_ID otherwise, as a long. Putting it in a method has two benefits. PayConfig.XIAOMI_APP_ID is still only read on the branch where the order has no app id, as today. And the expression stays numeric whether that constant is declared as long or as Long, because the original ternary already mixes it with a long. In the invoke call only the true branch of the existing ternary changes. The empty and "null" checks and the Long.parseLong branch stay as they are, so an order that carries its own app id always wins over either default.

The loadClass call switches from delegateClass to delegateClassName. Everything after it stays the same: the getDeclaredMethod signature, setAccessible, the receiver argument, and the catch clauses. So a custom delegate must still declare a static createOrder taking Context, Long, String, String, Long, String. If it doesn't, the existing NoSuchMethodException branch prints the trace, as it would for the built-in one. A wrong class name ends in the existing ClassNotFoundException branch. The order id is still saved to SPHelper before the lookup, so the comment about saving first stays true. The header comment and the createOrder comment both describe the fallback and the delegate as fixed, so I'll amend them. The Javadoc on the constant becomes the description of the default.

Two examples make the behaviour concrete. Take an order whose appId is "null", built with new PayWithXiaomi(). Today it loads the built-in delegate and passes PayConfig.XIAOMI_APP_ID. With the new code it does exactly the same, because defaultAppId is null. Now take new PayWithXiaomi("my.pay.CustomDelegate", 12345L) with that same order. It loads my.pay.CustomDelegate and passes 12345 as the app id. If the order's appId is "678", both versions pass 678 regardless of the constructor arguments. An empty string given as the class name behaves like the no-argument constructor.

A test should pin down several cases. The default constructor still resolves the built-in class name and the configured id. An empty or null class name falls back to the default. A supplied app id is used only when the order's appId is empty or "null". An order-level appId overrides the supplied default. And a custom class name that cannot be found still goes through the ClassNotFoundException path after the order id has been saved.

No other hooks need to change. initPay, onResult and clean still do nothing, and the public surface only grows by the two extra constructors.

@@ -2,6 +2,9 @@
  * Hands an order to a Xiaomi payment delegate that is found by class name at run time, so this
  * module builds without it. toPay parses the order JSON, stores its customer order id, then calls
  * the delegate's createOrder through reflection. The other IThirdPay hooks do nothing.
+ * The delegate class name and the app id used when an order carries none default to the
+ * built-in values, but either can be given to the constructor so a host can use its own
+ * delegate or Xiaomi app.
  */
 package com.brivetor.lib_member.delegate;
 
@@ -21,9 +24,33 @@
 
 public class PayWithXiaomi implements IThirdPay {
     /**
-     * Loaded by name with this class's own loader; if it is absent, toPay only prints the error.
+     * Default delegate, loaded by name with this class's own loader; if it is absent, toPay only
+     * prints the error.
      */
     private static final String delegateClass = "prisazo.iptv.lib_xiaomipay.XiaomiDelegate";
+
+    /**
+     * Delegate class actually loaded by toPay; {@link #delegateClass} when none is given.
+     */
+    private final String delegateClassName;
+
+    /**
+     * App id used when the order has none; PayConfig.XIAOMI_APP_ID is used when this is null.
+     */
+    private final Long defaultAppId;
+
+    public PayWithXiaomi() {
+        this(null, null);
+    }
+
+    public PayWithXiaomi(String delegateClassName) {
+        this(delegateClassName, null);
+    }
+
+    public PayWithXiaomi(String delegateClassName, Long defaultAppId) {
+        this.delegateClassName = TextUtils.isEmpty(delegateClassName) ? delegateClass : delegateClassName;
+        this.defaultAppId = defaultAppId;
+    }
 
     @Override
     public void initPay(Application application) {
@@ -37,15 +64,16 @@
             // Saved before the delegate is looked up, so the id is stored even when the class or
             // method cannot be found.
             SPHelper.save("PrisazoOrderId", order.custOrderId);
-            Class<?> cls = classLoader.loadClass(delegateClass);
+            Class<?> cls = classLoader.loadClass(delegateClassName);
             if (cls != null) {
-                // Static createOrder of the Xiaomi delegate, called by reflection; a missing or "null" appId falls back to the configured one
+                // Static createOrder of the Xiaomi delegate, called by reflection; a missing or "null" appId falls back to
+                // this instance's default app id, or to the configured one when none was given
                 Method method = cls.getDeclaredMethod("createOrder" , Context.class , Long.class , String.class
                         , String.class  , Long.class , String.class);
                 method.setAccessible(true);
                 // The receiver argument is ignored for a static method. Price arrives as a string,
                 // so "1999" is parsed to the Long 1999.
-                method.invoke(cls ,context,(TextUtils.isEmpty(order.appId) || "null".equalsIgnoreCase(order.appId))? PayConfig.XIAOMI_APP_ID: Long.parseLong(order.appId), order.custOrderId,
+                method.invoke(cls ,context,(TextUtils.isEmpty(order.appId) || "null".equalsIgnoreCase(order.appId))? fallbackAppId(): Long.parseLong(order.appId), order.custOrderId,
                         order.productName,Long.parseLong(order.price)  , order.orderDesc);
             }
 
@@ -64,6 +92,13 @@
         }
     }
 
+    /**
+     * App id passed to the delegate when the order carries none.
+     */
+    private long fallbackAppId() {
+        return defaultAppId != null ? defaultAppId : PayConfig.XIAOMI_APP_ID;
+    }
+
     @Override
     public void onResult(Activity activity, Integer requestCode, Integer resultCode, Intent data) {
 
